In the 3D view, the names of coordinate systems showing their trihedron are all drawn in the same plain font. Nothing tells the user which of them is active, although the dialog's list already shows the active one in bold. The view should mark the active system's name the same way.

The draw method walks every system from getSystemController and writes the name of each one whose trihedron is displayed. The name goes 4 pixels right of and above the projected origin, using whatever font the Graphics already carries. The list, by contrast, renders the active system in bold, so the two views disagree. With several trihedra shown at once, the user cannot tell from the viewer which frame new work refers to. The only way to find out is to open the list and look for the bold entry.

I will take the active system from the controller's getActiveSystem at drawing time rather than from m_selected. m_selected only reflects the state at the last updateDisplay, and setSelectedSystem can change it. The viewer may repaint after the active system changes through another path, and it should show the controller's real state. As in delete and isActiveSystemSelected, I compare by getID and not by identity, because the list items and the enumeration may hold different objects for the same system. The bold font comes from the Graphics' own font through deriveFont(Font.BOLD), so size and family still match the rest of the overlay. Font is already imported.

The Graphics is shared with the rest of the viewer's drawing, so its font must not leak. I keep the original font, switch per name, and restore it after the loop. If getFont returns null there is nothing to derive from, and every name is drawn as today. If no system is active, or the active system's trihedron is hidden, no name is bold. The class comment, which says only that the names are drawn at their origins, needs a word about the bold one, and so does draw's own comment.

Take global system 0, active, and system 2 "Fixture", both with trihedra shown. Today "Fixture" and the global system's name are both plain. Afterwards the global system's name is bold and "Fixture" plain. Setting 2 active and redrawing swaps them. A test should check the bold name, and that the font after draw equals the font before it.

@@ -34,7 +34,8 @@
  * Modeless list of the coordinate systems of the 3D model, the active one in bold. New makes a
  * system at the frame of the selected entity (origin at its centre), Delete removes one (not the
  * global system), Toggle shows or hides its trihedron, Set active (or a double click) activates
- * it. The names of the systems with a trihedron are drawn at their origins.
+ * it. The names of the systems with a trihedron are drawn at their origins, the active one in
+ * bold as in the list.
  */
 public class SMVueCoordinateSystemDialog extends VueBasicDialog implements CListSelectionListener {
     /**
@@ -168,17 +169,29 @@
         systems.set(array, new Integer(active == null || active.getID() == cs.getID() ? 0 : active.getID()));
     }
 
-    /** Writes the names of the systems showing their trihedron at their origins. */
+    /**
+     * Writes the names of the systems showing their trihedron at their origins, the active one in
+     * bold; the font of g is restored afterwards.
+     */
     public void draw(Graphics g) {
-        for (Enumeration e = getSystemController(this).get(); e.hasMoreElements();) {
+        VueCoordinateSystem systems = getSystemController(this);
+        // Read from the controller rather than m_selected, which dates from the last rebuild.
+        CoordinateSystem active = systems.getActiveSystem();
+        Font plain = g.getFont();
+        Font bold = plain == null ? null : plain.deriveFont(Font.BOLD);
+        for (Enumeration e = systems.get(); e.hasMoreElements();) {
             CoordinateSystem cs = (CoordinateSystem) e.nextElement();
             if (cs.isTrihedronDisplayed()) {
                 PAN_CtlPoint p = ctl().worldToClient(cs.getPosition(null), null);
+                if (bold != null)
+                    g.setFont(active != null && cs.getID() == active.getID() ? bold : plain);
                 // The name sits 4 pixels right of and above the projected origin so it doesn't
                 // cover the trihedron.
                 g.drawString(cs.getName(), (int) p.x + 4, (int) p.y - 4);
             }
         }
+        if (plain != null)
+            g.setFont(plain);
     }
 
     static CList getSystemList(SMVueCoordinateSystemDialog dialog) {
